On the invite-a-line screen, the invalid-number message appears as soon as the first digit is typed, because every partial number counts as wrong. Users are told off before they can finish.

Hold the message back until typing has paused for about a second. Show it at once when the user presses Done on a rejected number, keeping the keyboard open, or when a number handed to the screen is itself rejected. Once shown, it should stay until the number is accepted or the field is emptied. Continue must still react to every change immediately, and only accepted numbers may be submitted.

The trouble sits in showValidationState. It gets a boolean that only says whether the field has text, and when it does, it asks the presenter about the formatted text. If the presenter says no, it makes invalidNumberFeedback visible and disables Continue in the same step. The text watcher calls it through onValidityChanged, which probably fires on every text change, so a number that is merely unfinished is treated exactly like one that is finished and wrong.

Take an input where the presenter rejects "07" and accepts "0712345678"; the exact rule belongs to the presenter, so these are only examples. Today typing "0" already shows the message if that single digit is rejected, "07" keeps it, and it disappears only when the last digit completes the number. Every user who types a correct number by hand therefore probably sees an error for most of the time spent typing it.

With the new behaviour, "0" and "07" show the clear button and leave Continue disabled, but the message stays hidden while keystrokes keep coming. If the user stops at "07", it appears after 1000 milliseconds. If they carry on to "0712345678" with no gap that long, the pending message is dropped, Continue becomes enabled on that last change, and no error is ever displayed.

To do this I want the three situations to have names. At present they are spread over a boolean parameter, a nested presenter check and the enabled flag of the button. A small private enum with EMPTY, REJECTED and ACCEPTED, computed in one function from the current text, lets the watcher, the submit path and the delayed message all ask the same question. The emptiness test stays with MsisdnNonEmptyChecker and the text still goes through presenter.format before presenter.isValid, so which numbers count as acceptable does not move.

I considered showing the message only on submit. That fails here because Continue is disabled for a rejected number, so a user who never presses Done on the keyboard would face a dead button with no explanation. Revealing it when the field loses focus is another option, but focus can also be lost while the screen is being torn down, when touching the binding is risky, and the pause covers that case anyway. A pause after typing explains the disabled button without interrupting anyone.

Once the message is on screen, I leave it there while the number remains rejected. Hiding it on each keystroke and bringing it back a second later would make it blink while somebody corrects a digit. So showValidationState schedules the delayed reveal only if the message is hidden, and hides it for the other two states. Every change first cancels the previous callback, which is what turns a fixed delay into a pause since the last keystroke.

The Done action needs care. The listener currently submits only when the text is non-empty, the action is Done and Continue is enabled, and it always returns false so the editor's default handling still runs. For a rejected number that means Done does nothing useful of its own, and the default handling normally closes the keyboard. With the message now delayed, pressing Done quickly would close the keyboard with no reason given, so a rejected number has to reveal the message immediately.

In that one case I also consume the action, so the keyboard stays up for the correction. For an accepted number the listener still returns false after submitting, and for an empty field it returns false without doing anything, both as now. An action other than Done short-circuits to false before any of this is evaluated.

Continue and Done should share one path. onContinueClicked has a branch for a disabled button that calls showValidationState(false), which would render a non-empty field as if it were empty and hide the message. A disabled button does not normally deliver clicks, so that branch is hardly ever reached, yet it says the wrong thing if it is. Having both entry points evaluate the current state removes it, and the presenter's verdict becomes the gate directly instead of through the enabled flag, so the keyboard still cannot bypass the check.

A number passed in the arguments is different from typed text. setText puts the normalized number into the field and probably triggers the watcher, which would now start the one second pause. Nobody is typing at that moment, so waiting gains nothing, and today a rejected prefill is reported straight away. After setting the text I evaluate the field once and reveal the message immediately if it is rejected. If the normalized number is accepted, the same call leaves the message hidden.

The delay introduces a lifetime question that the synchronous version does not have. If the user leaves within that second, a callback that touches the binding after the view is gone could fail. I keep the Handler and the Runnable as fragment fields and remove the callback in onDestroyView. Posting on a view from the binding would be shorter, but cancelling would then need the binding in onDestroyView, and a lifecycle-aware binding may already be cleared by then. A fragment-owned handler avoids that dependency.

The delayed callback also re-reads the field instead of assuming it is still rejected. Given the cancellation on every change this is mostly belt and braces, but it lets the timer, the prefill and the submit path use the same function. Clearing the field with the clear button ends in the EMPTY state through the watcher, which cancels any pending reveal, hides the message and the clear button, and disables Continue.

The comments have to follow. The header says that both submit routes end in submitMsisdn but says nothing about when feedback appears, and the comment on submitMsisdn credits showValidationState with validating the form that is passed on, which is no longer where the check happens. InviteLineFragment.newInstance and the component's inject method keep working as they are, since the new members are private apart from the lifecycle override.

Tests should control the main looper's clock. They should pin that a rejected partial number leaves the message hidden just before 1000 milliseconds and shows it after, that another keystroke restarts the wait, and that reaching an accepted number or emptying the field cancels it. They should also check that Done on a rejected number reveals the message at once, returns true and opens no dialog, that Done on an accepted one submits and returns false, that a rejected prefill is reported without advancing the clock, and that destroying the view with a reveal pending is harmless.

@@ -3,12 +3,16 @@
  * formatted number to the hosting activity. onPreCreate keeps the activity as ManageLinesView and
  * injects the presenter. setUpContent wires up the input, then either prefills the number from the
  * arguments or focuses the empty field. Text changes feed showValidationState, which enables
- * Continue only when the field is non-empty and the presenter accepts the formatted number. Both
- * Continue and the keyboard Done action end in submitMsisdn.
+ * Continue only when the field is non-empty and the presenter accepts the formatted number. The
+ * invalid-number feedback waits until typing pauses, but appears at once for a prefilled number
+ * or when Done is pressed. Both Continue and the keyboard Done action go through trySubmit, which
+ * calls submitMsisdn for an accepted number.
  */
 package sichern
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -28,6 +32,13 @@
      */
     private var manageLinesListener: ManageLinesView? = null
     private var msisdnToInvite: String? = null
+
+    /**
+     * Holds the invalid-number feedback back until typing pauses. onDestroyView drops a pending
+     * callback, so it never runs without a view.
+     */
+    private val feedbackHandler = Handler(Looper.getMainLooper())
+    private val delayedFeedback = Runnable { revealFeedbackIfRejected() }
 
     override fun onPreCreate() {
         val presentingActivity = activity
@@ -75,7 +86,7 @@
         inviteLineMsisdnValidationInput?.apply {
             addTextChangedListener(
                 TextChangedWatcherAdapter(
-                    onValidityChanged = { showValidationState(it) },
+                    onValidityChanged = { showValidationState(currentInputState()) },
                     validator = MsisdnNonEmptyChecker()
                 )
             )
@@ -83,30 +94,21 @@
                 onInputFocusChanged(view, hasFocus)
             }
             val editTextKeyBehaviour = EditTextKeyBehaviour()
-            // Submits only when the text is non-empty, the action is Done and Continue is already
-            // enabled, so the keyboard cannot bypass the presenter check.
+            // Done takes the same path as Continue, so the keyboard cannot bypass the presenter
+            // check. Only a rejected number consumes the action, which keeps the keyboard open for
+            // the correction; otherwise the editor's default handling still runs.
             setOnEditorActionListener { _, actionId, _ ->
-                if (MsisdnNonEmptyChecker().isValid(inviteLineMsisdnValidationInput?.text?.toString()) &&
-                    editTextKeyBehaviour.isActionDone(actionId) &&
-                    continueButton.isEnabled
-                ) {
-                    submitMsisdn()
-                }
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs.
-                false
+                editTextKeyBehaviour.isActionDone(actionId) && trySubmit() == InputState.REJECTED
             }
         }
 
         when {
             // prefill the number passed in the arguments
-            msisdnToInvite.isNullOrEmpty().not() ->
-                inviteLineMsisdnValidationInput.setText(
-                    presenter.normalize(
-                        msisdnToInvite
-                            ?: ""
-                    )
-                )
+            msisdnToInvite.isNullOrEmpty().not() -> {
+                inviteLineMsisdnValidationInput.setText(presenter.normalize(msisdnToInvite ?: ""))
+                // nobody is typing yet, so a rejected number is reported without the pause
+                revealFeedbackIfRejected()
+            }
             // no number passed: let the user type one
             else -> {
                 inviteLineMsisdnValidationInput.requestFocus()
@@ -125,12 +127,26 @@
     }
 
 
+    override fun onDestroyView() {
+        feedbackHandler.removeCallbacks(delayedFeedback)
+        super.onDestroyView()
+    }
+
     private fun onContinueClicked() {
-        if (binding.continueButton.isEnabled.not()) {
-            showValidationState(false)
-        } else {
-            submitMsisdn()
-        }
+        trySubmit()
+    }
+
+    /**
+     * Submits an accepted number and explains a rejected one at once. Returns the state it acted on.
+     */
+    private fun trySubmit(): InputState {
+        val state = currentInputState()
+        when (state) {
+            InputState.ACCEPTED -> submitMsisdn()
+            InputState.REJECTED -> revealFeedbackIfRejected()
+            InputState.EMPTY -> Unit
+        }
+        return state
     }
 
     fun getPageTitle(): String =
@@ -143,44 +159,58 @@
     }
 
     /**
-     * Two levels: empty text hides the clear button and the feedback. Non-empty text shows the
-     * clear button, then the presenter decides. For example, a non-empty number it rejects shows
-     * the invalid-number feedback and keeps Continue disabled.
-     */
-    private fun showValidationState(isValid: Boolean) = with(binding) {
-        if (isValid) {
-            clearButton.isVisible = true
-            clearButton.setOnClickListener { clearInput(it) }
-            // continuing is only allowed for a number the presenter accepts
-            if (presenter.isValid(
-                    presenter.format(
-                        binding.inviteLineMsisdnValidationInput?.text.toString()
-                    )
-                )
-            ) {
-                invalidNumberFeedback.isVisible = false
-                continueButton?.isEnabled = true
-            } else {
-                invalidNumberFeedback.isVisible = true
-                continueButton?.isEnabled = false
-            }
-        } else {
-            clearButton.isVisible = false
-            invalidNumberFeedback.isVisible = false
-            continueButton?.isEnabled = false
-        }
+     * Reads the field as it stands: empty text is never shown to the presenter, any other text is
+     * formatted first and then accepted or rejected by it.
+     */
+    private fun currentInputState(): InputState {
+        val text = binding.inviteLineMsisdnValidationInput?.text?.toString()
+        return when {
+            MsisdnNonEmptyChecker().isValid(text).not() -> InputState.EMPTY
+            presenter.isValid(presenter.format(text.orEmpty())) -> InputState.ACCEPTED
+            else -> InputState.REJECTED
+        }
+    }
+
+    /**
+     * The clear button and Continue follow every text change at once. The feedback for a rejected
+     * number waits for a pause in typing; once visible it stays until the number is accepted or
+     * the field is emptied.
+     */
+    private fun showValidationState(state: InputState) {
+        binding.clearButton.isVisible = state != InputState.EMPTY
+        binding.clearButton.setOnClickListener { clearInput(it) }
+        // continuing is only allowed for a number the presenter accepts
+        binding.continueButton?.isEnabled = state == InputState.ACCEPTED
+
+        // each change restarts the pause
+        feedbackHandler.removeCallbacks(delayedFeedback)
+        if (state != InputState.REJECTED) {
+            binding.invalidNumberFeedback.isVisible = false
+        } else if (binding.invalidNumberFeedback.isVisible.not()) {
+            feedbackHandler.postDelayed(delayedFeedback, FEEDBACK_DELAY_MILLIS)
+        }
+    }
+
+    private fun revealFeedbackIfRejected() {
+        feedbackHandler.removeCallbacks(delayedFeedback)
+        binding.invalidNumberFeedback.isVisible = currentInputState() == InputState.REJECTED
     }
 
     /**
      * Formats the text again at submit time, so the dialog receives the same form that
-     * showValidationState validated. The keyboard is hidden before the dialog opens.
+     * currentInputState validated. The keyboard is hidden before the dialog opens.
      */
     private fun submitMsisdn() {
         manageLinesListener?.hideKeyboard(binding.inviteLineMsisdnValidationInput)
         manageLinesListener?.showLineDialog(presenter.format(binding.inviteLineMsisdnValidationInput?.text.toString()))
     }
 
+    private enum class InputState { EMPTY, REJECTED, ACCEPTED }
+
     companion object InviteLineFragmentFactory {
+
+        // pause in typing after which a rejected number is reported
+        private const val FEEDBACK_DELAY_MILLIS = 1000L
 
         private const val EXTRA_MANAGE_LINES_MSISDN_TO_INVITE = "extra.manage_lines_msisdn_to_invite"
 
